A post with many likes spells out every liker's name, so a popular post pushes its comments and the next posts far down the feed. Name at most the first twenty likers, then give the total as 等N人. Shorter like lists should look as they do today.

The like line is built by a loop that runs to likeQuery.size(), appending one clickable name per liker and a "，" after each name but the last. Nothing bounds it, so the height of that TextView grows with the popularity of the post. In a feed this is the wrong way round: the names past the first few lines tell the reader little, yet they take the space that comments and other posts need.

I want to bound the loop with shownLikes, the smaller of the list size and a fixed limit of 20, and close the line with a plain total when names are left out. Setting a maximum line count on the TextView is the obvious alternative, but it cuts by width, possibly in the middle of a name, and says nothing about how many people are missing. Limiting by name keeps each shown name whole and its UserInfoClickableSpan intact. The total comes from likeCount, which is probably the figure the like button shows, so the two should agree on screen.

The separator test has to move to the same bound. If it still compared against likeQuery.size() - 1, the twentieth of 25 names would carry a dangling "，" right before the total. With 25 likers and a likeCount of 25, the present loop yields 25 names and 24 separators; the new one yields 20 names, 19 separators and then 等25人. With three likers A, B and C, both give A，B，C and no suffix.

The suffix depends on the list being longer than what is shown, so exactly 20 likers still produce 20 names and nothing after them, and an empty list adds no text. One cost is real: likers beyond the twentieth can no longer be tapped from this line, and the total itself is not a link. A test should pin down 20 and 21 likers, the absence of a separator before the total, and that each shown name still has its own span.

@@ -72,6 +72,12 @@
     // video service application id
     private final static int VOD_APP_ID = 0;
 
+    /**
+     * Most liker names written out in one post row; a longer like list ends with the total
+     * number of likes instead of the remaining names.
+     */
+    private final static int MAX_LIKE_NAMES = 20;
+
 
     /**
      * The caller's list is kept by reference and read on every bind, so the caller's changes show
@@ -272,15 +278,16 @@
                 SpannableString gSpan = new SpannableString("easy");
                 gSpan.setSpan(new ImageSpan(mLikeDrawable, ImageSpan.ALIGN_BASELINE), 0, "easy".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 view.append(gSpan);
-                // Each liker's name gets a clickable span that covers only the name, so the
+                // Each shown name gets a clickable span that covers only the name, so the
                 // separator appended after it is not clickable. For names "A" and "Bo" the spans
                 // are "A" (0 to 1) with a separator after it, then "Bo" (0 to 2) with none.
-                for (int i = 0; i < likeQuery.size(); i++) {
+                int shownLikes = Math.min(likeQuery.size(), MAX_LIKE_NAMES);
+                for (int i = 0; i < shownLikes; i++) {
                     UserInfoClickableSpan userClickable = new UserInfoClickableSpan(likeQuery.get(i).getUserId(), 1);
                     String likeName = likeQuery.get(i).getNickName();
                     int nameLen = likeName.length();
-                    // The separator is added after every name except the last one.
-                    if (i < likeQuery.size() - 1) {
+                    // The separator is added after every shown name except the last one.
+                    if (i < shownLikes - 1) {
                         likeName += "，";
                     }
 
@@ -291,6 +298,10 @@
                         span.setSpan(userClickable, 0, nameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     view.append(span);
+                }
+                // Names were left out, so the line ends with the total as plain text.
+                if (likeQuery.size() > shownLikes) {
+                    view.append("等" + likeCount + "人");
                 }
                 holder.mCmtLayout.addView(view);
                 // Without a link movement method the clickable name spans would not receive taps.
